A sleep dot sync leaves no trace of what it did. When no reports turn up on the server, nobody can tell whether the device returned no records or whether they were all filtered out, and by which rule. When a sync or a config refresh fails, nothing records which step failed.

Please make both diagnosable from the log: how many records the device returned, how many qualify for upload and why the rest were dropped, and which device, server or local report store step failed. Results and thrown exceptions must stay as they are, and cancellation must not be logged as a failure.

The sync downloads device history, filters it in the same expression and returns quietly when nothing is left. The unfiltered result is never held in a variable, so the difference between "the device had nothing" and "everything was rejected" is lost at that point. Both cases end in the same `return@withContext`, with no output. That is the most confusing outcome, because a sync that uploads nothing looks the same as one that had nothing to do.

The filter has two conditions: `stopMode` must be 1, and wakeup must be more than three hours after start. A single dropped count would not say which rule applied, and the two point to different explanations: one concerns how the recording stopped, the other its length. I therefore want a separate count for each. A record that fails both has to be counted only once, so I count it under its stop mode, which matches the order in which the `&&` evaluates.

Take four downloaded records: one with `stopMode` 1 from 23:00 to 02:30, one with `stopMode` 1 from 23:00 to 01:30, and two with `stopMode` 2. Today the first is uploaded and nothing is said about the other three. With the new lines the same record is uploaded, and the log reads "Device history: 4 downloaded, 1 to upload, 2 with another stop mode, 1 too short". If the device returns nothing, all four numbers are 0. The line is written before the `isEmpty` check, so the early return no longer hides the reason.

Failures are the second gap. An exception from the download, the upload, the server history fetch or the local store simply propagates. Callers get this class through the `SleepDotInteractor` binding, and whether they log what they catch still has to be checked. Even if they do, the stack trace of a suspended call often says little about the stage. I prefer to name the step where it is known, which is around each call.

For that I add a small private helper, `logFailure`, which runs a block, logs a warning with the step name and the exception, and rethrows the same exception object. It is `inline`, so suspending calls can sit inside the block without a second suspend variant. One large try around the whole sync would be shorter, but it could not name the step without a mutable variable tracking progress. Cancellation is caught first and rethrown silently, since leaving a screen in the middle of a sync is not a fault. One consequence is that a coroutine timeout, which is also a `CancellationException`, stays unlogged if a callee lets it escape.

In `getReportsFromNetwork` I keep the clear and the save as two separate steps. If `saveReports` throws after `clearReports` has succeeded, the local reports are probably gone until the next successful refresh, and that is a different situation from a clear that failed. The warnings "Sleep dot: local report clear failed" and "Sleep dot: local report save failed" tell them apart. The order of the calls stays the same, and so does the rule that the sync timestamp is only set after them. I leave the config read and write around them alone, because the request is about device, server and report store steps.

`updateSleepDotConfig` needs more care, because its three reads run in sibling `async` blocks. Suppose `batteryLevel()` throws while the code is still waiting at `airStateJob.await()`. The failure cancels the surrounding scope, so that await can end with a `CancellationException` instead of the battery error. A helper wrapped around the awaits would then treat a real failure as cancellation and log nothing. Inside each `async`, the failing read sees its own exception.

In that example, the present lines write nothing and the exception leaves the function. With the new lines the exception leaves in the same way, but "Sleep dot: battery level read failed" is logged first, and the cancelled siblings stay quiet. If two reads fail independently before cancellation reaches them, both are logged, which is useful.

For output I use `java.util.logging`. It needs no new dependency, Android forwards its info and warning levels to logcat by default, and it also works in plain JVM unit tests, where the stubbed `android.util.Log` normally throws. The messages I compose contain only counts and step names. I keep the device id and the sleep times out of them because they are personal data that the diagnosis does not need. The exception is passed on unchanged, so its own message appears as the callee wrote it.

A test can attach a handler to the logger and check the four counts for the mixed example, plus a record of exactly three hours, which the strict comparison puts under too short. It should also check that a throwing `sendReports` produces one warning and rethrows the same exception type, that a failing battery read is named even while the air state read is pending, and that cancelling a sync produces no warning.

@@ -11,7 +11,10 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -80,26 +83,40 @@
 
             val startTime = reportsStartDay().timeInMillis.toSeconds
             val endTime = nowTime.toSeconds
+            val downloaded = logFailure("device history download") {
+                sleepDotManager.historyDownload(startTime = startTime, endTime = endTime)
+            }
             // Keeps records with stopMode 1 whose wakeup is more than three hours after start;
             // start 23:00 with wakeup 01:30 gives 2.5 hours and is dropped, while wakeup 02:30
             // gives 3.5 hours and is kept.
             val history =
-                sleepDotManager.historyDownload(startTime = startTime, endTime = endTime).filter {
+                downloaded.filter {
                     it.summary.stopMode == 1 && it.analysis.wakeupTimeStamp.toMillis - it.summary.startTime.toMillis > TimeUnit.HOURS.toMillis(
                         3
                     )
                 }
 
+            // A record that fails both conditions is counted once, under its stop mode.
+            val total = downloaded.count()
+            val otherStopMode = downloaded.count { it.summary.stopMode != 1 }
+            val tooShort = total - otherStopMode - history.size
+            logger.info(
+                "Device history: $total downloaded, ${history.size} to upload, " +
+                    "$otherStopMode with another stop mode, $tooShort too short"
+            )
+
             // With nothing to upload, both sendReports and the second refresh are skipped, and the
             // local store keeps the first refresh.
             if (history.isEmpty()) {
                 return@withContext
             }
 
-            reportNetworkRepository.sendReports(
-                device = device,
-                reports = history
-            )
+            logFailure("report upload") {
+                reportNetworkRepository.sendReports(
+                    device = device,
+                    reports = history
+                )
+            }
 
             // Pulls again so the local store matches the server after the upload.
             getReportsFromNetwork(device.deviceId)
@@ -136,10 +153,12 @@
     private suspend fun getReportsFromNetwork(deviceId: String) {
         val currentConfig = deviceRepository.getSleepDotConfig(deviceId)
 
-        val history = reportNetworkRepository.getReportsHistory(deviceId)
+        val history = logFailure("server history fetch") {
+            reportNetworkRepository.getReportsHistory(deviceId)
+        }
         // Clearing first means reports absent from the server history do not remain locally.
-        reportRepository.clearReports(deviceId)
-        reportRepository.saveReports(deviceId, history)
+        logFailure("local report clear") { reportRepository.clearReports(deviceId) }
+        logFailure("local report save") { reportRepository.saveReports(deviceId, history) }
 
         val newConfig = currentConfig.copy(
             reportsSyncTimestamp = System.currentTimeMillis()
@@ -160,9 +179,14 @@
         withContext(Dispatchers.IO) {
             // The three device reads run concurrently in this scope; a failure surfaces at its
             // await and cancels the other reads.
-            val airStateJob = async { sleepDotManager.airState() }
-            val batteryStateJob = async { sleepDotManager.batteryLevel() }
-            val deviceVersionJob = async { sleepDotManager.deviceVersion() }
+            // Each read logs its own failure, because an await on another read may only see the
+            // resulting cancellation.
+            val airStateJob =
+                async { logFailure("air state read") { sleepDotManager.airState() } }
+            val batteryStateJob =
+                async { logFailure("battery level read") { sleepDotManager.batteryLevel() } }
+            val deviceVersionJob =
+                async { logFailure("device version read") { sleepDotManager.deviceVersion() } }
 
             val airState = airStateJob.await()
             val battery = batteryStateJob.await()
@@ -239,4 +263,22 @@
             endTime = nowTime.toSeconds
         ).map { it.toReportScore() }
     }
+
+    /**
+     * Runs one step and logs its failure before rethrowing it; cancellation passes through
+     * without a log line.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Sleep dot: $step failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SleepDotInteractor")
+    }
 }
